The withdrawal timeline works out the status code twice: once to pick the three labels and once, by row position, to color each row. The two drifted apart. For a rejected, arrived or failed withdrawal, all three rows are drawn as reached, but the link between the second and third row still uses the half-done line image. The last row also always shows the "如提现失败，资金将原路返回" hint, even after the money has arrived or the withdrawal has already failed.

Each status should be read once into three steps. Rows and links should then be drawn consistently from those steps. The last-row note should match the actual outcome: the hint while the withdrawal is pending, "资金将原路返回" when it was rejected or failed, and nothing when it arrived.

Today `initRv` builds an adapter of plain strings. Its `convert` branches on `helper.getLayoutPosition()`, and inside each of the three branches it asks `bean.getStatus()` again to decide colors, icons and the link image. After the adapter is built, a separate if-chain asks the same status again to pick the three label strings. So "what does status X mean" is answered in two unrelated places: once for words and once, split by row, for appearance.

The split already shows up as a visible inconsistency in the links. Row 0's link under "1" is the `icon_withdraw_status_line` image, and under any other status it is a solid `color_FD4763` background. Row 1's link under "1" is a solid `color_D8D8D8` background, and under any other status it is the line image.

Reading this as a rule, the line image is the transition from a reached row to a waiting one. Solid red joins two reached rows, and grey joins two waiting rows. Row 0 follows that rule exactly. Row 1 does not: under "3", "4", "5" and the failure fallback, the third row is drawn red with the complete icon, yet the link leading into it still uses the transition image. For those statuses the timeline looks half finished between the second and third step.

The third row's note is the second gap. It is set to "如提现失败，资金将原路返回" in the position-2 branch no matter what the status is. That is right while the withdrawal is pending ("1", "2"). Once the money has arrived ("4", "5"), the conditional warning is noise. When the review was rejected ("3") or the transfer failed (anything else, including null), the condition has already happened, so the note should simply state that the funds go back.

Rather than patch one more `if` into the position branches, I want the status read exactly once. It should become an ordered list of three steps, each carrying its label, the note under it and whether the withdrawal has reached it. The adapter then becomes `BaseQuickAdapter<StatusStep, BaseViewHolder>` and draws only from the step in hand and the step after it. It never looks at `bean.getStatus()` itself.

The link style then falls out of two booleans. If this step and the next are both reached, the link is solid red. If only this one is reached, it is the line image. Otherwise it is grey. The last row has no next step, so its link is `GONE`, which matches today's position-2 branch.

I considered a smaller route that keeps the string adapter and only changes row 1's else-branch and the row 2 note. That would leave the two parallel status switches in place, and they are exactly what let the links drift. The step model is also the natural home for the amount breakdown. Today that breakdown is written in row 0's branch by reading `getTotalFee`, `getServiceFee` and `getMoney` from inside the adapter. Instead it becomes the first step's description, built next to the labels.

The building method keeps the status mapping the labels already use. "1" gives "等待官方确认" and "预计7个自然日到账", both waiting. "2" gives "官方确认完成" reached and "预计7个自然日到账" waiting. "3" gives "官方确认完成" and "审核不通过", both reached. "4" or "5" give "官方确认完成" and "已到账", both reached. Anything else, null included, gives "官方确认完成" and "第三方支付转账失败", both reached.

This matches the reached flags the old coloring implies. Row 1 is red for everything except "1". Row 2 is red for everything except "1" and "2". The first step, "提现申请成功", is always reached and carries the amount breakdown with the same format, "提现：… 管理费：-…\n实际提现：…".

Tracing status "1" through the new drawing gives the same result as today. Row 0 is red with the complete icon, and since row 1 is waiting, its link is the line image. Row 1 has grey text and the wait icon, and since row 2 is also waiting, its link is solid `color_D8D8D8`. Row 2 has grey text, the wait icon, no link, and the "如提现失败…" hint. Status "2" is also unchanged: row 0's link is solid red, row 1 is red with the line image below it, and row 2 waits with the same hint.

Status "3" is where the output changes. Today row 1's link is the line image and row 2 shows "如提现失败，资金将原路返回". With the steps, both row 1 and row 2 are reached, so row 1's link is solid red, and row 2 says "资金将原路返回". Status "4" with a total fee of 100 and a service fee of 2 still shows "提现：100  管理费：-2" with the actual amount under the first row. Row 1's link turns solid red instead of the line image, and the "已到账" row now has an empty note instead of the failure hint.

A few edge cases matter. The next-step lookup goes through `getData().size()` and `getItem(position + 1)`, so it never reads past the list, and the last row always hides its link. As before, the code assumes no header on the adapter, so layout position equals data position. Nothing adds a header here, and the old code relied on the same equality.

Both colors are resolved per bind through `ContextCompat.getColor(getContext(), …)`, as the old code did. Each row sets every view it touches — text, text color, icon and link, plus the note — on every bind. That keeps a recycled holder from inheriting a previous row's look, which the position branches also guaranteed. `initRv` is still only called when `bean` is non-null, so building the steps can read the record freely.

The file's header comment describes `initRv` as choosing labels and the adapter as coloring by position and status. That becomes false, so it has to describe the step list instead. The row-level comments inside the old `convert` go away together with the branches they explain. Two comments take their place: one in `convert` describing the link rule, and one on the building method describing the status mapping.

`java.util.Arrays` is no longer needed once the labels stop being `Arrays.asList` literals, so its import gives way to `ArrayList` and `List`. The activity is still launched the same way with a "bean" bundle, and its layout, bindings and button behaviour stay as they are.

A test of the step list should pin down, for each of "1" through "5", an unknown value and null, the three titles, the three reached flags and the last note. It should also check, for a rendered list, that row 1's link is solid red exactly when the status is neither "1" nor "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the details and progress of one withdrawal record passed in the "bean" extra: the amount,
  * the account, the service fee and a three-row timeline. init fills the text rows and calls initRv
- * only when the record is present. initRv chooses three labels from the record's status code, and
- * its adapter colors each row by its position and that same status. The complete button closes the
- * screen whether or not a record arrived.
+ * only when the record is present. initRv reads the record's status code once into three steps,
+ * each knowing its label, its note and whether it is reached, and the adapter draws every row and
+ * the link below it from those steps alone. The complete button closes the screen whether or not a
+ * record arrived.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -25,7 +26,8 @@
 import com.selteno.mmmutually.view.HCommonLinearLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawStatusActivity extends BaseActivity {
     @BindView(R.id.rvStatus)
@@ -44,7 +46,7 @@
      * adapter.
      */
     private WalletRecordBean bean;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<StatusStep, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -87,67 +89,88 @@
 
     private void initRv() {
         rvStatus.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_withdraw_status) {
+        adapter = new BaseQuickAdapter<StatusStep, BaseViewHolder>(R.layout.item_withdraw_status) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvStatus, item);
-                // Row 0 is always drawn as done and carries the amount breakdown, e.g. total 100
-                // and fee 2 show as "-2" with an actual amount of 98.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.getView(R.id.ivStatusLine).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvStatusDes, "提现：" + bean.getTotalFee() + "  管理费：-" + bean.getServiceFee() + "\n实际提现：" + bean.getMoney());
-                    helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.color_FD4763));
+            protected void convert(BaseViewHolder helper, StatusStep item) {
+                int reachedColor = ContextCompat.getColor(getContext(), R.color.color_FD4763);
+                int waitingColor = ContextCompat.getColor(getContext(), R.color.color_D8D8D8);
+                helper.setText(R.id.tvStatus, item.title);
+                helper.setText(R.id.tvStatusDes, item.description);
+                if (item.reached) {
+                    helper.setTextColor(R.id.tvStatus, reachedColor);
                     helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_complete);
-                    // While the status is "1", the link from row 0 uses the line image; any later
-                    // status fills it with solid red.
-                    if (TextUtils.equals(bean.getStatus(), "1")) {//申请中
-                        helper.setBackgroundRes(R.id.ivStatusLine, R.mipmap.icon_withdraw_status_line);
-                    } else {//其他状态
-                        helper.setBackgroundColor(R.id.ivStatusLine, ContextCompat.getColor(getContext(), R.color.color_FD4763));
-                    }
-                } else if (helper.getLayoutPosition() == 1) {
-                    helper.getView(R.id.ivStatusLine).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvStatusDes, "");
-                    if (TextUtils.equals(bean.getStatus(), "1")) {//申请中
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
-                        helper.setBackgroundColor(R.id.ivStatusLine, ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
-                        helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_wait);
-                    } else {//其他状态
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.color_FD4763));
-                        helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_complete);
-                        helper.setBackgroundRes(R.id.ivStatusLine, R.mipmap.icon_withdraw_status_line);
-                    }
                 } else {
+                    helper.setTextColor(R.id.tvStatus, waitingColor);
+                    helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_wait);
+                }
+
+                // The link below a row joins it to the next one: solid red between two reached
+                // rows, the line image from a reached row to a waiting one, grey between two
+                // waiting rows. The last row has no link.
+                int position = helper.getLayoutPosition();
+                StatusStep next = position + 1 < getData().size() ? getItem(position + 1) : null;
+                if (next == null) {
                     helper.getView(R.id.ivStatusLine).setVisibility(View.GONE);
-                    helper.setText(R.id.tvStatusDes, "如提现失败，资金将原路返回");
-                    // Trace: with status "2", row 1 is done but this row still waits; with "3",
-                    // all three rows are red and done.
-                    if (TextUtils.equals(bean.getStatus(), "1") || TextUtils.equals(bean.getStatus(), "2")) {//申请中 或者申请完成
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
-                        helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_wait);
-                    } else {//其他状态
-                        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.color_FD4763));
-                        helper.setBackgroundRes(R.id.ivStatus, R.mipmap.icon_withdraw_status_complete);
-                    }
+                    return;
+                }
+                helper.getView(R.id.ivStatusLine).setVisibility(View.VISIBLE);
+                if (item.reached && next.reached) {
+                    helper.setBackgroundColor(R.id.ivStatusLine, reachedColor);
+                } else if (item.reached) {
+                    helper.setBackgroundRes(R.id.ivStatusLine, R.mipmap.icon_withdraw_status_line);
+                } else {
+                    helper.setBackgroundColor(R.id.ivStatusLine, waitingColor);
                 }
             }
         };
 
-        // The status picks the three labels: "1" waiting for confirmation, "2" confirmed, "3"
-        // rejected, "4" or "5" arrived. Any other value, including null, falls to the
-        // transfer-failed text.
-        if (TextUtils.equals(bean.getStatus(), "1")) {//申请中
-            adapter.setNewData(Arrays.asList("提现申请成功", "等待官方确认", "预计7个自然日到账"));
-        } else if (TextUtils.equals(bean.getStatus(), "2")) {//申请完成
-            adapter.setNewData(Arrays.asList("提现申请成功", "官方确认完成", "预计7个自然日到账"));
-        }else if (TextUtils.equals(bean.getStatus(), "3")) {//审核不通过
-            adapter.setNewData(Arrays.asList("提现申请成功", "官方确认完成", "审核不通过"));
-        } else if (TextUtils.equals(bean.getStatus(), "4")||TextUtils.equals(bean.getStatus(), "5")) {//已到账
-            adapter.setNewData(Arrays.asList("提现申请成功", "官方确认完成", "已到账"));
-        } else {//第三方支付转账失败
-            adapter.setNewData(Arrays.asList("提现申请成功", "官方确认完成", "第三方支付转账失败"));
-        }
-
+        adapter.setNewData(buildSteps());
         rvStatus.setAdapter(adapter);
     }
+
+    /**
+     * Reads the record's status into the three timeline steps: "1" waiting for confirmation, "2"
+     * confirmed, "3" rejected, "4" or "5" arrived. Any other value, including null, is taken as a
+     * failed transfer. Only "1" and "2" leave the last step waiting; the first step is always
+     * reached and carries the amount breakdown.
+     */
+    private List<StatusStep> buildSteps() {
+        String status = bean.getStatus();
+        String amountNote = "提现：" + bean.getTotalFee() + "  管理费：-" + bean.getServiceFee() + "\n实际提现：" + bean.getMoney();
+        List<StatusStep> steps = new ArrayList<>();
+        steps.add(new StatusStep("提现申请成功", amountNote, true));
+        if (TextUtils.equals(status, "1")) {//申请中
+            steps.add(new StatusStep("等待官方确认", "", false));
+            steps.add(new StatusStep("预计7个自然日到账", "如提现失败，资金将原路返回", false));
+        } else if (TextUtils.equals(status, "2")) {//申请完成
+            steps.add(new StatusStep("官方确认完成", "", true));
+            steps.add(new StatusStep("预计7个自然日到账", "如提现失败，资金将原路返回", false));
+        } else if (TextUtils.equals(status, "3")) {//审核不通过
+            steps.add(new StatusStep("官方确认完成", "", true));
+            steps.add(new StatusStep("审核不通过", "资金将原路返回", true));
+        } else if (TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {//已到账
+            steps.add(new StatusStep("官方确认完成", "", true));
+            steps.add(new StatusStep("已到账", "", true));
+        } else {//第三方支付转账失败
+            steps.add(new StatusStep("官方确认完成", "", true));
+            steps.add(new StatusStep("第三方支付转账失败", "资金将原路返回", true));
+        }
+        return steps;
+    }
+
+    /**
+     * One row of the timeline: its label, the note shown under it and whether the withdrawal has
+     * reached it.
+     */
+    private static class StatusStep {
+        final String title;
+        final String description;
+        final boolean reached;
+
+        StatusStep(String title, String description, boolean reached) {
+            this.title = title;
+            this.description = description;
+            this.reached = reached;
+        }
+    }
 }
